The rule tests in RulesTest pass on inputs that are too easy to prove what they claim. The sign is checked with one token that always sorts last, no city in the tree has two children, no two cached cities share a first letter, and no time text has a single-digit second or seconds to drop. A wrong sort, order or padding could slip through. Widen the cases so that each stated rule is really pinned, and report money separately from time and date. Every rule checked today must stay checked at least as strictly.

These tests state rules in their names and comments, and the inputs often do not reach the rule. A test that says "sorted" or "in list order" is only worth something if an unsorted or reordered result would fail it. So I go through each rule, ask which plausible wrong implementation would still pass, and choose an input that separates the two.

The signing test is the clearest case. It rebuilds the sign from the salt, the token, ts and "app", sorted as strings. The only token it uses is "token1". Assuming ts starts with a digit, which it probably does, the sorted order is ts, the salt, "app", "token1". A signer that never sorts and simply joins the parts in that fixed sequence produces the same hash, so the sorting in the test's name is not pinned.

The cure is to move the token around. In plain string order digits come before upper case, and upper case before lower case. "0token" therefore probably lands ahead of ts, "Atoken" between ts and the salt, "Ztoken" between the salt and "app", and "token1" stays at the end. For "Atoken" the right join is ts, "Atoken", the salt, "app", while the fixed sequence gives ts, the salt, "app", "Atoken". Those are different strings with different hashes, so the fixed-order signer fails. The expected value still comes from sorting the actual parts, so the check does not depend on my guess about how ts begins.

I loop over the four tokens inside the existing test and give each a fresh map, because the signer writes ts and sign into the map it receives. The assertion carries the token in its message, otherwise a failure in the loop would not say which position broke. Four separate tests would repeat the same reconstruction four times and say nothing more.

The city tree has a similar hole. The comment promises that the children are the very beans passed in, in list order, yet every parent in the fixture has exactly one child. With one child there is no order to get wrong: a builder that puts each new child at the front gives the same lists. I give 广东省 a second city, 深圳市, and 广州市 a second district, 越秀区. Both stand at the end of the list, after the orphan, so siblings are not neighbours in the input either. A builder that prepends now yields 深圳市 before 广州市 and fails, where today it yields the single 广州市 and passes.

The other half of that comment, "the very beans", is checked through list equality. That equals an identity check only as long as CityBean does not define its own equality, and the test should not rest on that. A small helper compares the size and then each child with assertSame. It is stricter than the present comparison: the same number of children, the same order, and the same objects. It also names the parent in the failure message, which helps now that three parents are checked. The two top-level entries and the orphan keep their present check, and the new cities are grades 1 and 2, so the count of two roots still holds.

For the cached list, the present cities are 上海市, 北京市 and 成都市, whose pinyin starts with s, b and C. The capital C is already a useful input, because a case-sensitive sort would put 成都市 first. But no two cities share a letter, so sorting by the first letter alone passes. I put in 沧州市, "cangzhou", after 成都市, "Chengdu". A stable sort by letter alone keeps them in input order, 成都市 then 沧州市; real pinyin order gives 北京市, 沧州市, 成都市, 上海市. This rests on the list being ordered by the whole pinyin, which the test's name claims and the implementation probably does; if it turns out to sort by letter only, the name and the behaviour disagree and that is worth knowing. On the two pinyin helpers, each place name goes through only one of them today, so I run 广州 and 北京 through both.

Money comes next. For 12.345 the expected text is "12.35", but a formatter that always rounds upwards gives "12.35" too. With 12.344, rounding to the nearest gives "12.34" and rounding up gives "12.35", so the pair settles the direction. For whole amounts, 35.0 shows that decimals disappear, but not that the formatter leaves the amount's own zeros alone. One that strips every trailing zero would turn 100.0 into "1", while the right text is "100".

The time texts lack awkward seconds. The countdown of 899 reads "14:59", where both halves have two digits anyway, so missing padding cannot show. 605 seconds is 10 minutes and 5 seconds and must read "10:05", not "10:5". I leave minutes below ten out, because nothing in these lines says whether they get a leading zero. The formatTime input ends in ":00", so dropping the seconds and rounding to the nearest minute look alike. "2024-12-31 23:59:59" must give "2024-12-31 23:59", and rounding would roll it into the next year.

Elapsed time is measured only within one morning, so I include a span over midnight at a month's end: from 23:59:30 on 30 April to 00:00:30 on 1 May is 60 seconds. compareDate is checked only for a negative result, which a method that always returns -1 satisfies. With the arguments swapped it should be positive. That follows from the comment's description of the sign, and is probably what the method does. I do not assert anything about equal times, since the comment is silent there.

I considered asserting other things while in here, such as how an amount like 12.5 is written or what a city without children returns as its child list. The present lines settle neither, and a test that guesses would pin an accident or fail for no good reason. Every new expectation follows from a rule the tests already state, or from the plain meaning of the format.

Money moves into its own test, because a failing money assertion currently stops the method before any time or date text is looked at. The old method name gives way to two narrower ones, which matters only to someone who runs it by name. Every input and expected text in that method is kept; in the cached list the new city takes its place in the expected order. The only import needed is assertSame, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.velrarel.mpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velrarel.mpapp.application.MPApplication;
@@ -34,32 +35,50 @@
 public class RulesTest {
 
     @Test
-    public void moneyTimeAndDateTexts() {
+    public void moneyTexts() {
         assertEquals("35", MoneyUtils.format(35.0));
+        // The zeros that belong to the amount itself stay.
+        assertEquals("100", MoneyUtils.format(100.0));
         // Whole amounts drop their decimals and others round to two places: 12.345 becomes 12.35.
         assertEquals("12.35", MoneyUtils.format(12.345));
-        // 899 seconds is 14 minutes and 59 seconds, so the countdown reads 14:59; formatTime drops
-        // the seconds.
+        assertEquals("12.34", MoneyUtils.format(12.344));
+    }
+
+    @Test
+    public void timeAndDateTexts() {
+        // 899 seconds is 14 minutes and 59 seconds, so the countdown reads 14:59; 605 seconds is 10
+        // minutes and 5 seconds, and the 5 is padded to two digits.
         assertEquals("14:59", TimeUtils.formatCountdown(899));
+        assertEquals("10:05", TimeUtils.formatCountdown(605));
+        // formatTime drops the seconds and never rounds up to the next minute.
         assertEquals("2024-05-01 19:30", TimeUtils.formatTime("2024-05-01 19:30:00"));
+        assertEquals("2024-12-31 23:59", TimeUtils.formatTime("2024-12-31 23:59:59"));
         // From 10:00:00 to 10:05:30 is 5 × 60 + 30 = 330 seconds; compareDate is negative when its
         // first time is the later one.
         assertEquals(330, TimeUtils.getElapsedSeconds("2024-05-01 10:00:00", "2024-05-01 10:05:30"));
         assertTrue(TimeUtils.compareDate("2024-05-01 10:00:01", "2024-05-01 10:00:00") < 0);
+        assertTrue(TimeUtils.compareDate("2024-05-01 10:00:00", "2024-05-01 10:00:01") > 0);
+        // 30 seconds before midnight at the end of a month and 30 seconds after it make 60.
+        assertEquals(60, TimeUtils.getElapsedSeconds("2024-04-30 23:59:30", "2024-05-01 00:00:30"));
         assertEquals("05月01日", DateFormatUtils.formatDate("2024-05-01"));
+        assertEquals("12月31日", DateFormatUtils.formatDate("2024-12-31"));
     }
 
     @Test
     public void signingHashesTheSortedSaltTokenTimeAndApp() {
-        Map<String, Object> params = new HashMap<>();
-        // signParams adds ts and sign to the map; the test reads ts back and rebuilds the sign
-        // from the salt, the token, ts and "app", sorted as strings, joined with no separator and
-        // hashed with MD5.
-        ApiFactory.signParams(params, "token1");
-        String ts = (String) params.get("ts");
-        String[] parts = {"YOUR_SIGN_SALT", "token1", ts, "app"};
-        Arrays.sort(parts);
-        assertEquals(Md5Utils.md5(String.join("", parts)), params.get("sign"));
+        // The tokens sort to different places among the other parts, so that joining the parts in
+        // any one fixed order cannot pass.
+        for (String token : Arrays.asList("0token", "Atoken", "Ztoken", "token1")) {
+            Map<String, Object> params = new HashMap<>();
+            // signParams adds ts and sign to the map; the test reads ts back and rebuilds the sign
+            // from the salt, the token, ts and "app", sorted as strings, joined with no separator
+            // and hashed with MD5.
+            ApiFactory.signParams(params, token);
+            String ts = (String) params.get("ts");
+            String[] parts = {"YOUR_SIGN_SALT", token, ts, "app"};
+            Arrays.sort(parts);
+            assertEquals("sign for " + token, Md5Utils.md5(String.join("", parts)), params.get("sign"));
+        }
     }
 
     @Test
@@ -68,7 +87,8 @@
         // names a parent 99 that is not in the list.
         List<CityBean> all = Arrays.asList(city(1, "广东省", "guangdong", 0, 0), city(2, "广州市", "guangzhou", 1, 1),
                 city(3, "天河区", "tianhe", 2, 2), city(4, "北京", "beijing", 0, 0), city(5, "北京市", "beijing", 1, 4),
-                city(6, "无主市", "wuzhu", 1, 99));
+                city(6, "无主市", "wuzhu", 1, 99), city(7, "深圳市", "shenzhen", 1, 1),
+                city(8, "越秀区", "yuexiu", 2, 2));
         MPApplication app = MPApplication.getInstance();
         app.buildCityTree(new ArrayList<>(all));
         // Only the two grade 0 entries are top level: the orphan city 6 is neither a root nor
@@ -76,22 +96,37 @@
         assertEquals(2, app.getTopLevelCities().size());
         CityBean guangdong = app.getTopLevelCities().get(0);
         // The children are the very beans passed in, in list order.
-        assertEquals(Arrays.asList(all.get(1)), guangdong.getChildAreaList());
-        assertEquals(Arrays.asList(all.get(2)), guangdong.getChildAreaList().get(0).getChildAreaList());
-        assertEquals(Arrays.asList(all.get(4)), app.getTopLevelCities().get(1).getChildAreaList());
+        assertChildren(guangdong, all.get(1), all.get(6));
+        assertChildren(guangdong.getChildAreaList().get(0), all.get(2), all.get(7));
+        assertChildren(app.getTopLevelCities().get(1), all.get(4));
     }
 
     @Test
     public void cityListIsInPinyinOrderForItsLetterIndex() {
         assertEquals("GZ", PinyinUtil.toPinyinInitials("广州"));
+        assertEquals("BJ", PinyinUtil.toPinyinInitials("北京"));
+        assertEquals("guangzhou", PinyinUtil.toPinyin("广州"));
         assertEquals("beijing", PinyinUtil.toPinyin("北京"));
+        // 成都市 and 沧州市 share the letter C and are saved in the wrong order, so only the rest of
+        // their pinyin can put them right.
         CityCache.save(Arrays.asList(city(1, "上海市", "shanghai", 1, 0), city(2, "北京市", "beijing", 1, 0),
-                city(3, "成都市", "Chengdu", 1, 0)));
+                city(3, "成都市", "Chengdu", 1, 0), city(4, "沧州市", "cangzhou", 1, 0)));
         List<String> names = new ArrayList<>();
         for (CityBean city : CityCache.getCities()) {
             names.add(city.getName());
         }
-        assertEquals(Arrays.asList("北京市", "成都市", "上海市"), names);
+        assertEquals(Arrays.asList("北京市", "沧州市", "成都市", "上海市"), names);
+    }
+
+    /**
+     * Checks that the children of a city are exactly the given beans: the same objects in the same order.
+     */
+    private static void assertChildren(CityBean parent, CityBean... expected) {
+        List<CityBean> children = parent.getChildAreaList();
+        assertEquals(parent.getName(), expected.length, children.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(parent.getName(), expected[i], children.get(i));
+        }
     }
 
     /**
